The subscription-based listing of a user's valid alert channels can't be sorted or counted; only the whole unordered list is available. The group-based listing already supports ordering and a matching count for paging. Subscriptions need the same ordering and count so screens can page them.

For a user's subscriptions, the store builds its query from Q_GET_VALID_FOR_USER. It takes the base select, keeps only rows that are valid now (the VALID window and status = true), and requires a row in messages.alertsubscriptions for that alert, channel and user. That query is only ever run as it stands, through getValidAlertChannels(String userId) and its language variant. So the rows come back in whatever order the database picks, and there is no way to know how many there are without loading them all. The group-based path has neither gap: it passes Q_GET_VALID_FOR_GROUPS through orderBy.prepareQuery and has Q_GET_VALID_FOR_GROUPS_COUNT for paging.

I want the same pair for subscriptions. First, an overload getValidAlertChannels(String userId, OrderByClause orderBy) that runs orderBy.prepareQuery(Q_GET_VALID_FOR_USER) with the parsed user id, the same way getAlertsByChannel does for its ordered variant. Second, getValidAlertChannelsCount(String userId), backed by a new count query. The abstract home probably does not declare these methods yet, so they go in without @Override and the existing signatures stay untouched. Every current call keeps its result.

The count query must count exactly the rows the list returns. The base select inner-joins messages.alerts and messages.channels, so the count uses the same two joins and the same VALID condition. It repeats the exists subquery against messages.alertsubscriptions word for word, with the user id as the only parameter. The new overload sits next to getValidAlertChannels(String, String). A call whose second argument is a literal null would become ambiguous, but real callers pass typed values. As in the other methods, a non-numeric user id still fails in Long.parseLong.

For a user "42" subscribed to three channels, one with enddate already past and one with status false, getValidAlertChannels("42") today returns one row, in no defined order. With the new code, getValidAlertChannelsCount("42") returns 1, and the ordered call returns that same row sorted by the clause. A test should check that the count equals the size of the ordered list for a user with mixed valid, expired and disabled subscriptions. It should also check that another user's subscriptions are not counted.

@@ -27,6 +27,9 @@
 	private static final String Q_GET_VALID_FOR_GROUPS_COUNT = "select count(*) from messages.alertschannels ac join messages.alerts a on a.alertid = ac.alertid where " + VALID + " and a.groupid in ";
 	/** The alert channels the user is subscribed to. */
 	private static final String Q_GET_VALID_FOR_USER = Q_BASE_GET + " where " + VALID
+			+ " and exists (select 1 from messages.alertsubscriptions s where s.alertid = ac.alertid and s.channelid = ac.channelid and s.userid = ?) ";
+	/** How many alert channels the user is subscribed to; the same rows as Q_GET_VALID_FOR_USER. */
+	private static final String Q_GET_VALID_FOR_USER_COUNT = "select count(*) from messages.alertschannels ac join messages.alerts a on a.alertid = ac.alertid join messages.channels c on c.channelid = ac.channelid where " + VALID
 			+ " and exists (select 1 from messages.alertsubscriptions s where s.alertid = ac.alertid and s.channelid = ac.channelid and s.userid = ?) ";
 	private static final String Q_INSERT = "insert into messages.alertschannels (alertid, channelid, startdate, enddate, status) values (?, ?, ?, ?, true)";
 	private static final String Q_UPDATE = "update messages.alertschannels set startdate = ?, enddate = ?, status = ? where alertid = ? and channelid = ? ";
@@ -100,6 +103,20 @@
 		return describe(getValidAlertChannels(userId), language);
 	}
 
+	/**
+	 * The valid alert channels the user is subscribed to, sorted by orderBy.
+	 */
+	public ArrayList<AlertsChannelsData> getValidAlertChannels(String userId, OrderByClause orderBy) throws SQLException {
+		return listRows(orderBy.prepareQuery(Q_GET_VALID_FOR_USER), DATA_OBJECT_CLASS, Long.parseLong(userId));
+	}
+
+	/**
+	 * How many valid alert channels the user is subscribed to, to page the ordered list.
+	 */
+	public long getValidAlertChannelsCount(String userId) throws SQLException {
+		return count(Q_GET_VALID_FOR_USER_COUNT, Long.parseLong(userId));
+	}
+
 	@Override
 	public long getValidAlertChannelsCount(Long userId, ArrayList<Short> userGroups) throws SQLException {
 		return count(Q_GET_VALID_FOR_GROUPS_COUNT + inList(userGroups), groupIds(userGroups));
